Reading an error response fails outright when the authenticator reports an error code that ErrorCode does not recognise. The constructor throws IllegalArgumentException, so the error response cannot be built at all. The credential parcel that contains it also fails to read, and the actual failure reason is lost.

An error response should accept any int code. It should keep that exact value through equals, hashCode, toString and re-parceling, and the wire format must stay the same. Only asking for the typed ErrorCode of an unknown value should fail, and it should fail with the same exception as today.

Today the constructor that the parcel creator calls resolves the incoming int with ErrorCode.toErrorCode straight away. If the int is not a known code, the checked ErrorCodeException is rethrown as an IllegalArgumentException. The resolved ErrorCode is the only thing stored, so the raw int is gone. getErrorCodeAsInt and toString both rebuild the number from errorCode.getCode().

That fails far too early. The error response is read through ErrorResponse.CREATOR while a PublicKeyCredential is being read, nested inside it. So one unfamiliar code from an authenticator throws out of that nested read and takes the whole credential down with it. The caller wanted to learn why the operation failed. Instead it gets an exception about an unparseable code, and the message that explains the failure is discarded. An error payload is exactly where new values tend to appear first, so it should be the most tolerant part of the parcel, not the least.

My fix is to store the int itself as the parceled field. The resolved ErrorCode becomes a secondary, nullable field. errorCodeValue keeps the Field annotation with getter getErrorCodeAsInt, id 2 and type int, so the SafeParcelable description and the bytes written by writeToParcel are the same as before: an int at id 2 and a string at id 3. writeToParcel already goes through getErrorCodeAsInt and getErrorMessage, so it needs no change. Its comment about matching ids stays true.

The constructor now calls a small private helper that tries toErrorCode and returns null if ErrorCodeException is thrown. It stores the result in errorCode. For a known code, errorCodeValue is taken from the resolved code's getCode(). For an unknown code, it is the raw int. Taking it from getCode() in the known case means getErrorCodeAsInt and toString return exactly what they return today for every code that already worked. If toErrorCode ever mapped an int onto a code whose getCode() differs, the old behaviour would be reproduced rather than a new one introduced.

I considered an alternative: keep the ErrorCode field non-null and substitute some catch-all value for unknown codes. That would need an ErrorCode entry I cannot be sure exists. Worse, it would rewrite the number on the way back out, so re-parceling would silently change the data. Keeping the int as the source of truth avoids both problems. It also makes the round trip exact: bytes written by getSecondaryBytes and read back by fromByteArray produce an equal instance for any code.

getErrorCode is declared NonNull and callers probably switch on it. It cannot start returning null. When errorCode is null, it repeats the toErrorCode call on errorCodeValue and wraps the ErrorCodeException in an IllegalArgumentException, exactly as the constructor used to. For unknown codes the exception type and its cause are therefore unchanged. The only difference is that the failure comes when someone asks for the typed code, not during parcel reading. For known codes it returns the stored value, as before.

equals now compares errorCodeValue as an int instead of comparing ErrorCode objects with Objects.equal. hashCode combines errorCodeValue and errorMessage. For known codes this gives the same equality as before, assuming each ErrorCode has its own distinct getCode(), which is probably the case. It also gives sensible equality for unknown codes, where errorCode would be null for every unrecognised value. Comparing the nullable ErrorCode would have made a response with code 1000 equal to one with code 1001 whenever the messages matched. hashCode passes the int to Objects.hashCode, which probably takes varargs objects, so it is boxed. The numeric hash values change because an Integer now stands where the ErrorCode stood. Nothing should persist hash values, but I am noting it as an observable change.

toString adds errorCodeValue under "errorCode". For known codes the text is the same as before, because the value equals errorCode.getCode(). The errorMessage handling is untouched: it is still added only when the message is non-null.

Take an example. Suppose the parcel carries code 1000, which ErrorCode does not know, and the message "timeout". Today the constructor throws IllegalArgumentException from inside CREATOR, and the enclosing credential read fails. With the fix, the instance is built. getErrorCodeAsInt returns 1000. toString shows errorCode 1000 and the message. writeToParcel writes 1000 at id 2 and "timeout" at id 3. getErrorCode throws IllegalArgumentException caused by ErrorCodeException. Now suppose a known code arrives. The resolved ErrorCode is stored, errorCodeValue is its getCode(), and every accessor behaves exactly as it does now.

The edge cases are the boundaries between known and unknown. Take two responses with different unknown codes and the same message. They must not be equal, and they now compare unequal because the ints differ. A response with an unknown code and a null message still writes nothing for id 3, because writeString is called with false for writing null. It reads back with a null message and is equal to the original. getPrimaryBytes still throws UnsupportedOperationException. The file header comment describes the constructor as turning the int into an ErrorCode and getErrorCodeAsInt as turning it back. The field comment says the code is stored as an ErrorCode. Both become false, so I am rewriting them to describe the raw int being kept and resolved only when known.

IntStringPairCreator still calls the package-private constructor with an int and a string. No signature changes, so it compiles as is. PublicKeyCredential and ResponseDataCreator still receive an ErrorResponse from CREATOR, now without the early failure. No new imports are needed: the helper uses only ErrorCode and its exception, which are already referenced here.

A test should build an instance from an int that ErrorCode rejects. It should check that construction succeeds and that getErrorCodeAsInt and toString report that int. It should check that getSecondaryBytes followed by fromByteArray yields an equal instance, and that getErrorCode throws IllegalArgumentException whose cause is an ErrorCodeException. It should also pin the known-code path. For a valid code, getErrorCode returns the same ErrorCode as toErrorCode, getErrorCodeAsInt matches its getCode(), and two instances with equal codes and messages are equal and have equal hash codes. Finally, two unknown codes that differ must compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Represents an authenticator error as a parcelable pair of an error code and an optional message.
- * The constructor turns the raw int into an ErrorCode, and getErrorCodeAsInt turns it back for
- * parceling and toString. writeToParcel writes the code as field 2 and the message as field 3.
+ * The constructor keeps the raw int and resolves it into an ErrorCode when the code is known;
+ * getErrorCodeAsInt returns the int for parceling and toString, so a code this class does not
+ * recognise survives a round trip and only getErrorCode rejects it. writeToParcel writes the code
+ * as field 2 and the message as field 3.
  * getSecondaryBytes serializes through that path, and fromByteArray reads bytes back through
  * CREATOR.
  */
@@ -24,10 +26,14 @@
 @SafeParcelable.Class(creator = "AuthenticatorErrorResponseCreator")
 @SafeParcelable.Reserved({1})
 public class ErrorResponse extends BinaryPayload {
-    // The code is stored as an ErrorCode but parceled as an int through getErrorCodeAsInt under id
-    // 2, because id 1 is reserved on the class.
+    // The code is parceled as an int through getErrorCodeAsInt under id 2, because id 1 is
+    // reserved on the class. The int is kept even when ErrorCode does not recognise it, so a
+    // response carrying a newer code can still be read and parceled again unchanged.
     @SafeParcelable.Field(getter = "getErrorCodeAsInt", id = 2, type = "int")
-    @NonNull
+    private final int errorCodeValue;
+
+    // The recognised form of errorCodeValue, or null when ErrorCode has no entry for it.
+    @Nullable
     private final ErrorCode errorCode;
 
     @SafeParcelable.Field(getter = "getErrorMessage", id = 3)
@@ -39,14 +45,21 @@
 
     @SafeParcelable.Constructor
     ErrorResponse(@SafeParcelable.Param(id = 2) @NonNull int code, @SafeParcelable.Param(id = 3) @Nullable String message) {
+        // An unrecognised int is kept as it is instead of failing here, so a response from an
+        // authenticator that reports a newer code can still be read, compared and parceled again.
+        // Only getErrorCode, which has to return a known ErrorCode, rejects it.
+        ErrorCode resolved = resolveErrorCode(code);
+        this.errorCode = resolved;
+        this.errorCodeValue = resolved != null ? resolved.getCode() : code;
+        this.errorMessage = message;
+    }
+
+    @Nullable
+    private static ErrorCode resolveErrorCode(int code) {
         try {
-            // If toErrorCode rejects the int, its checked ErrorCodeException is rethrown inside an
-            // unchecked IllegalArgumentException, so building an instance from parcel data fails
-            // without a checked exception.
-            this.errorCode = ErrorCode.toErrorCode(code);
-            this.errorMessage = message;
+            return ErrorCode.toErrorCode(code);
         } catch (ErrorCode.ErrorCodeException errorCodeException) {
-            throw new IllegalArgumentException(errorCodeException);
+            return null;
         }
     }
 
@@ -72,15 +85,16 @@
             return false;
         } else {
             ErrorResponse o = (ErrorResponse)other;
-            // Two responses are equal when both the error code and the message match, and hashCode
-            // below combines the same two fields.
-            return !Objects.equal(this.errorCode, o.errorCode) ? false : Objects.equal(this.errorMessage, o.errorMessage);
+            // Two responses are equal when both the error code value and the message match, and
+            // hashCode below combines the same two fields. The int is compared rather than the
+            // ErrorCode so that responses carrying an unrecognised code still compare by value.
+            return this.errorCodeValue != o.errorCodeValue ? false : Objects.equal(this.errorMessage, o.errorMessage);
         }
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.errorCode, this.errorMessage);
+        return Objects.hashCode(this.errorCodeValue, this.errorMessage);
     }
 
     @Nullable
@@ -100,7 +114,7 @@
         ToStringBuilder builder = ToStringHelpers.of(this);
         // The code is shown as its int value, and errorMessage is added only when it is present,
         // so a null message leaves no entry.
-        builder.add("errorCode", this.errorCode.getCode());
+        builder.add("errorCode", this.errorCodeValue);
         String message = this.errorMessage;
         if (message != null) {
             builder.addValue("errorMessage", message);
@@ -110,7 +124,7 @@
     }
 
     public int getErrorCodeAsInt() {
-        return this.errorCode.getCode();
+        return this.errorCodeValue;
     }
 
     @Override
@@ -125,6 +139,16 @@
 
     @NonNull
     public ErrorCode getErrorCode() {
-        return this.errorCode;
+        if (this.errorCode != null) {
+            return this.errorCode;
+        }
+
+        // The stored int is not a known code; fail the same way construction used to, with the
+        // checked ErrorCodeException rethrown inside an unchecked IllegalArgumentException.
+        try {
+            return ErrorCode.toErrorCode(this.errorCodeValue);
+        } catch (ErrorCode.ErrorCodeException errorCodeException) {
+            throw new IllegalArgumentException(errorCodeException);
+        }
     }
 }
